The keyword history on the search screen ignores what the shopper types: every stored keyword stays listed, so finding an old one means scrolling through them all. The rows should narrow with each change of the box to keywords containing the text, ignoring case and surrounding spaces. Keywords that start with the text come first, then those where a later word starts with it, then the rest, with the list back at its top. Tapping a row must search for exactly the word shown there. Blank text, a started search, the history button and a freshly opened screen should still show the full history.

The screen holds one list, historyWords, and uses it for two jobs. It is the copy of what the store returned, and it is also what the adapter draws and what onItemClick indexes. Nothing in the activity connects that list to the text in the box. Each refresh hands over everything SearchHistoryService returns, and the only text listener registered on the box is BetaSearchTextWatcher, which takes the activity and probably just looks after the two buttons. It cannot reach the history list itself, because those fields are private here.

So the need is a real gap in the screen rather than a wrong result. Past keywords are most useful while someone is typing the start of one, and that is exactly when the rows do not react.

The first decision is to split the two jobs. historyWords remains the full set as the store gave it, and a second list, shownWords, holds the rows on screen. Narrowing the single list in place would lose words: after typing "sh" and deleting it again, the dropped keywords could only come back through another read of the store. With two lists, each keystroke works from memory and the store is read only where it is read today.

The split makes the row tap the most delicate spot. onItemClick receives a position among the visible rows and currently looks it up in historyWords. That is correct only while both lists are identical. It has to look in shownWords instead, and the size check has to move with it. The existing order inside that method also matters more than before: the word is taken out first and the box is filled afterwards. Filling the box now triggers narrowing, which replaces shownWords, so a lookup after setText could hit a different word or run off the end.

A concrete case shows it. Say the store returns "fishing rod", "red shoes", "shoes" and "hat", and the shopper types "sh". Under the present lines all four rows stay, in that order. With the new lines the rows are "shoes", "red shoes", "fishing rod", and "hat" is gone. Tapping the first row gives "shoes" from shownWords. Left on historyWords, the same tap would search for "fishing rod", which is the kind of mistake nobody notices in review.

The order of the rows comes from three groups. A keyword that begins with the typed text is the likeliest target, one where a later word begins with it comes next, and a match in the middle of a word comes last. Within a group the order of the store is kept. I prefer this to a plain contains filter, because with short input the accidental middle matches would often sit above the obvious one. I also do not want to drop middle matches altogether, since a keyword written without spaces has no later word to match on.

Case is ignored by lowering both sides with a fixed locale, so "SHO" and "sho" find the same two rows, "shoes" and "red shoes", whatever language the phone is set to. The typed text is trimmed before comparing, which matches the way performSearch treats the box. Only the comparison uses the lowered form; the row and the search that follows keep the keyword as stored.

Text that is blank after trimming means no filter at all, and filterHistory then returns a copy of the full list. That one rule covers several situations: deleting the last character, typing only spaces, and the clear button, which blanks the box and so fires the same callback. If nothing matches, the list is simply empty. Falling back to the full history there would look as though the text had been ignored, and the history button is still available to bring everything back.

That button needs care, because its branch shows the words held now without reading the store. It keeps that meaning by asking for the unfiltered view, so a shopper with half a word in the box can still see every keyword. The next change of the text narrows the rows again. I leave the visibility call in that branch as it is, and typing does not change whether the list is visible; whether the layout starts with it hidden still has to be checked, since then the narrowing shows only once the button has been tapped.

After a search starts, the list today shows the complete history including the new keyword, and I want that to hold. Three places repeat the same read, setTitles and notifyDataSetChanged sequence: performSearch, onCreate and onItemClick. Each now has to renew both lists, so a single reloadHistory does it for all of them and ends in the unfiltered view. In onItemClick the rows narrow for a moment when the box is filled, and the reload in the same call widens them again before the product list opens.

For the callback itself, the class already implements its click, key and item listeners directly, so it implements TextWatcher the same way. Putting the narrowing into BetaSearchTextWatcher would mean opening the adapter and both lists to another class, and would spread one behaviour over two files. Only afterTextChanged has work to do; the other two methods are required by the interface and stay empty. Several listeners can sit on one EditText, so the existing one keeps running first.

Where that registration happens decides what a freshly opened screen shows. onCreate restores the last keyword into the box, and if the activity were already listening, the screen would open with most of the history hidden before anyone had typed. Registering at the very end, next to the existing watcher, avoids that. There is one related case: when the platform recreates the activity and puts the text back itself, it does so after onCreate, so the rows follow that text. I find that acceptable, since it is text the shopper was working with.

Because the closest matches stand first, afterTextChanged also moves the list to its top; otherwise a shopper who had scrolled down could be looking at the weakest matches. This sits in the callback and not in showHistory, so a reload or the history button does not move the list by itself. A row tap does go through the callback, as it fills the box, and ends at the top too, which seems harmless with another screen about to open. The cost per keystroke is one pass over the held keywords, which should be small for a search history.

filterHistory takes the words and the text and touches no view, so I keep it static and package-private for tests in the same package. Those should pin the three-group order with the example above, stable order inside a group, mixed case, surrounding spaces, blank text giving everything, and no match giving an empty list. At screen level, the browse-and-search test starts this activity with a plain new Intent, which still works because no extra is needed. The case most worth adding there is typing "sh", tapping the first row, and checking that the box holds "shoes" and the full history is back.

@@ -5,12 +5,18 @@
  * reloads the history into the adapter and opens the product list for that keyword. The last
  * keyword is kept in the "flymall" shared preferences under "last_search_keyword": onCreate
  * restores it, and the clear button blanks both the box and that stored value.
+ *
+ * The history rows follow the box: each change of its text narrows them to the keywords that
+ * contain the text, closest matches first. Blank text, a started search, the history button and
+ * a freshly opened screen show every stored keyword.
  */
 package com.veldania.flymall.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +32,10 @@
 import com.veldania.flymall237.R;
 
 import java.util.LinkedList;
-
-public class BetaSearchActivity extends BaseActivity implements View.OnClickListener,View.OnKeyListener,AdapterView.OnItemClickListener
+import java.util.List;
+import java.util.Locale;
+
+public class BetaSearchActivity extends BaseActivity implements View.OnClickListener,View.OnKeyListener,AdapterView.OnItemClickListener,TextWatcher
 {
 	private EditText searchEditText;
 	private ListView historyList;
@@ -37,10 +45,78 @@
 	ImageView clearButton;
 	
 	/**
-	 * Each refresh replaces this list and passes the new one to the adapter with setTitles, so
+	 * Every stored keyword, in the order the store returned them. Only reloadHistory replaces
+	 * this list, and narrowing the rows takes nothing out of it.
+	 */
+	private LinkedList<String> historyWords = new LinkedList<String>();
+	
+	/**
+	 * The keywords on screen, which may be fewer than historyWords and in another order. Only
+	 * showHistory replaces this list, and it passes the new one to the adapter with setTitles, so
 	 * onItemClick and the rows on screen index the same list.
 	 */
-	private LinkedList<String> historyWords = new LinkedList<String>();
+	private LinkedList<String> shownWords = new LinkedList<String>();
+	
+	/**
+	 * Reads the history from the store and shows all of it, whatever the box holds.
+	 */
+	private void reloadHistory()
+	{
+		historyWords = new LinkedList<String>(SearchHistoryService.getSearchHistory());
+		showHistory("");
+	}
+	
+	/**
+	 * Shows the held keywords that match the typed text, without reading the store. Blank text
+	 * shows them all.
+	 */
+	private void showHistory(String typed)
+	{
+		shownWords = filterHistory(historyWords, typed);
+		historyAdapter.setTitles(shownWords);
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list of the words that contain the typed text, ignoring case and the spaces
+	 * around the text. Words that start with it come first, then words where a later part after
+	 * a space starts with it, then all other matches. Each group keeps the order of the given
+	 * list. For "sh", the words "fishing rod", "red shoes", "shoes" come back as "shoes",
+	 * "red shoes", "fishing rod".
+	 */
+	static LinkedList<String> filterHistory(List<String> words, String typed)
+	{
+		String wanted = typed.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0)
+		{
+			return new LinkedList<String>(words);
+		}
+		
+		LinkedList<String> matches = new LinkedList<String>();
+		LinkedList<String> laterPart = new LinkedList<String>();
+		LinkedList<String> inside = new LinkedList<String>();
+		for (String word : words)
+		{
+			// Only the comparison is in lower case; the list keeps the word as stored.
+			String candidate = word.toLowerCase(Locale.ENGLISH);
+			if (candidate.startsWith(wanted))
+			{
+				matches.add(word);
+			}
+			else if (candidate.contains(" " + wanted))
+			{
+				laterPart.add(word);
+			}
+			else if (candidate.contains(wanted))
+			{
+				inside.add(word);
+			}
+		}
+		
+		matches.addAll(laterPart);
+		matches.addAll(inside);
+		return matches;
+	}
 	
 	/**
 	 * Blank or all-space input stores nothing; it only empties the box and focuses it again. The
@@ -54,9 +130,7 @@
 			SearchHistoryService.saveSearchKeyword(keyword);
 			// The history is read back after the save, so the new keyword shows in the list before
 			// the product list opens.
-			historyWords = new LinkedList<String>(SearchHistoryService.getSearchHistory());
-			historyAdapter.setTitles(historyWords);
-			historyAdapter.notifyDataSetChanged();
+			reloadHistory();
 			
 			UIHelper.showProductListRedirect(this, 0L, keyword);
 
@@ -105,10 +179,9 @@
 				
 			case R.id.search_history:
 				
-				// The list is shown again with whatever words are held now, without reading the
-				// store.
-				historyAdapter.setTitles(historyWords);
-				historyAdapter.notifyDataSetChanged();
+				// The list is shown again with all the words held now, even if the box has text,
+				// without reading the store.
+				showHistory("");
 				historyList.setVisibility(View.VISIBLE);
 				
 				break;
@@ -139,9 +212,7 @@
 		cancelButton = (Button) findViewById(R.id.search_cancel);
 		cancelButton.setOnClickListener(this);
 		
-		historyWords = new LinkedList<String>(SearchHistoryService.getSearchHistory());
-		historyAdapter.setTitles(historyWords);
-		historyAdapter.notifyDataSetChanged();
+		reloadHistory();
 		
 		prefs = getSharedPreferences("flymall", Context.MODE_PRIVATE);
 		findViewById(R.id.search_history).setOnClickListener(this);
@@ -162,6 +233,9 @@
 		clearButton.setVisibility(View.GONE);
 		
 		searchEditText.addTextChangedListener(new BetaSearchTextWatcher(this));
+		// Added only now that the last keyword is in the box, so restoring it does not narrow the
+		// history of a freshly opened screen.
+		searchEditText.addTextChangedListener(this);
 	}
 
 
@@ -170,10 +244,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{	
 		String str = "";
+		// The position counts the rows on screen, so the word comes from shownWords. It is taken
+		// before the box is filled below, because that replaces shownWords.
 		// With an empty list, str stays "" and the tap does nothing.
-		if(historyWords.size()>0)
-		{
-			str = historyWords.get(position);
+		if(shownWords.size()>0)
+		{
+			str = shownWords.get(position);
 		}
 			
 		if(StringUtils2.isNotEmpty(str))
@@ -182,9 +258,7 @@
 				
 			// The tapped keyword is saved again, and the list is read back from the store.
 			SearchHistoryService.saveSearchKeyword(str);
-			historyWords = new LinkedList<String>(SearchHistoryService.getSearchHistory());
-			historyAdapter.setTitles(historyWords);
-			historyAdapter.notifyDataSetChanged();
+			reloadHistory();
 				
 			UIHelper.showProductListRedirect(this, 0L, str);
 		}
@@ -203,4 +277,28 @@
 		return false;
 	}
 	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+		// Only the finished text matters; see afterTextChanged.
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+		// Only the finished text matters; see afterTextChanged.
+	}
+	
+	/**
+	 * Runs for typed text and for text set in code alike, so clearing the box brings the whole
+	 * history back.
+	 */
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		showHistory(s.toString());
+		// The closest matches stand first, so the list goes back to its top.
+		historyList.setSelection(0);
+	}
+	
 }
